The presentation tests only walk the happy paths: an NPC is created or bound, a bound NPC is clicked, and a hologram that exists is moved. Nothing pins down what happens when an NPC has no binding. Such a click should be left alone so other plugins still get it. Unbinding should really stop the menu from opening, and binding an NPC a second time should replace its route rather than add another. Moving a hologram that does not exist should report that clearly. These cases are easy to break and should be covered.

The test class drives `/parabank` against the stub server. It creates and binds NPCs through the command and the Citizens registry, fires an `NPCRightClickEvent` at a bound NPC, and creates, repairs and moves holograms. Every NPC click in it targets an NPC that has a binding. The one unbind check only reads `/parabank npc list` afterwards. A regression where the click handler still holds a stale binding in memory, or cancels every NPC click it sees, would pass all three tests.

The first gap is the unbound NPC. The bound case asserts `click.isCancelled()` is true. The opposite should hold for an NPC the bank knows nothing about. If the handler cancelled it, a server running other NPC plugins would find their clicks swallowed. I want a test that makes a bare NPC through `createNPC(EntityType.PLAYER, ...)`, spawns it the same way the first test spawns the clerk, fires a right click and asserts the event is not cancelled. Cancellation happens synchronously inside `callEvent`, so this check does not need the `await` the bound test uses for the menu opening later.

The second gap is unbinding as seen from a click. I create the dashboard NPC with `/parabank npc create dashboard`, fetch it as id 0, unbind it by uuid with `CONFIRM` as the first test does, then click it. Today nothing asserts what that click does. After the new test, the click must come back not cancelled, the same as for an NPC that was never bound. That ties the stored binding to the handler's behaviour, not just to the list output.

The third case is rebinding. In the first test NPC 0 is bound to `dashboard` at creation and then left alone. I want a test that binds id 0 again, to `loans`. The command must answer with the same `NPC 0 (` prefix the existing create check uses. The list must then show the uuid with `opens menu loans` and must not show it with `opens menu dashboard`. Take NPC 0 created for `dashboard` and rebound to `loans`. A list line for `<uuid> opens menu loans` must exist and `<uuid> opens menu dashboard` must be gone. If bindings were appended rather than replaced, both lines would appear and the `assertFalse` would catch it. This needs `assertFalse`, which the file does not yet import.

For holograms, repair already has a negative case: `/parabank hologram repair nothere` must contain "No such hologram.". Move has none. I add `/parabank hologram move nothere` run by alice and expect the same message, since both subcommands look up a hologram by name. After the failed move, the `parabank_bank` hologram must still sit at the teleported location (10, 65, -3), where the successful move put it. So a failed lookup must not fall through to moving some other hologram. I put this at the end of the existing hologram test because it reuses the hologram and position that test already set up.

I keep each new NPC case as its own test method rather than extending the first test. That test's flow relies on NPC ids 0 and 1 and on which bindings exist at each point. Folding a rebind into it would change what its later list assertions mean. Separate methods also start from a fresh `join` in the base class, so id 0 is again the first NPC created, as the existing comment in the first test states.

I avoid asserting on messages or menu titles I cannot derive from the existing checks. The rebind reply reuses the `NPC 0 (` prefix. The move failure reuses "No such hologram.", which repair already prints for the same name. The click checks use only `isCancelled()`. I do not assert that no menu opened after an unbound click. Menus open later, so an immediate `openTop()` check would prove little, and waiting for something not to happen would only slow the suite.

The header comment describes what the class covers. I extend it with one sentence saying that clicks on NPCs without a binding are left uncancelled, so the header matches the new tests. No existing assertion is loosened or removed. The new tests only add expectations the plugin should already meet.

@@ -1,11 +1,13 @@
 /*
  * Covers banker NPCs, NPC clicks and holograms through /parabank, using the NPC and hologram
  * library APIs on the stub server. Bindings are listed by NPC uuid with the menu route each opens,
- * and holograms are created at the player's location.
+ * and holograms are created at the player's location. Clicks on NPCs without a binding, including
+ * ones whose binding was removed, are left uncancelled for other plugins.
  */
 package com.jallavik.parabanking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.decentsoftware.holograms.api.DHAPI;
@@ -43,6 +45,17 @@
         assertTrue(list.contains(created.getUniqueId().toString()) && !list.contains(clerk.getUniqueId().toString()), list);
     }
 
+    @Test void bindingAnAlreadyBoundNpcReplacesItsRoute() {
+        join("alice");
+        run("alice", "/parabank npc create dashboard");
+        NPC created = CitizensAPI.getNPCRegistry().getById(0);
+        // A second bind on the same NPC swaps the route instead of adding another binding.
+        assertTrue(run("alice", "/parabank npc bind 0 loans CONFIRM").contains("NPC 0 ("));
+        String list = run("console", "/parabank npc list");
+        assertTrue(list.contains(created.getUniqueId() + " opens menu loans"), list);
+        assertFalse(list.contains(created.getUniqueId() + " opens menu dashboard"), list);
+    }
+
     @Test void rightClickingBoundNpcOpensItsMenu() {
         StubPlayer alice = join("alice");
         run("alice", "/parabank npc create dashboard");
@@ -52,6 +65,26 @@
         assertTrue(click.isCancelled());
         await(() -> alice.openTop() != null);
         assertTrue(server.menu("alice").get(0).startsWith("Menu \"Bank"), server.menu("alice").get(0));
+    }
+
+    @Test void rightClickingUnboundNpcIsLeftAlone() {
+        StubPlayer alice = join("alice");
+        NPC stranger = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "Stranger");
+        stranger.spawn(new Location(server.world, 5, 64, 5));
+        NPCRightClickEvent click = new NPCRightClickEvent(stranger, alice);
+        server.getPluginManager().callEvent(click);
+        // Cancelling happens inside callEvent, so no await is needed to see it was not cancelled.
+        assertFalse(click.isCancelled());
+    }
+
+    @Test void unbindingNpcStopsItsClicksBeingHandled() {
+        StubPlayer alice = join("alice");
+        run("alice", "/parabank npc create dashboard");
+        NPC created = CitizensAPI.getNPCRegistry().getById(0);
+        assertTrue(run("console", "/parabank npc unbind " + created.getUniqueId() + " CONFIRM").contains("NPC binding removed."));
+        NPCRightClickEvent click = new NPCRightClickEvent(created, alice);
+        server.getPluginManager().callEvent(click);
+        assertFalse(click.isCancelled());
     }
 
     @Test void hologramCreateListRepairAndMove() {
@@ -73,5 +106,8 @@
         server.tp(alice, 10, 65, -3);
         assertTrue(run("alice", "/parabank hologram move parabank_bank").contains("moved"));
         assertEquals(new Location(server.world, 10, 65, -3), hologram.getLocation());
+        // Moving an unknown hologram reports it and leaves the existing one where it is.
+        assertTrue(run("alice", "/parabank hologram move nothere").contains("No such hologram."));
+        assertEquals(new Location(server.world, 10, 65, -3), hologram.getLocation());
     }
 }
